When a player answers a grant question wrongly, the popup only says the answer was incorrect and never tells them what the right answer was. Nor does either result popup remind them what was asked or what they picked, because the question text is gone from view once the popup replaces the dialog. Players cannot learn anything from a miss.

Both result popups should repeat the question and the player's choice, and the wrong-answer popup should also name the correct option. The existing wording must stay as it is, and this should work the same after a saved game is loaded.

Today onChoice compares the picked index with correctIndex. On a hit it builds a message that ends in the item name, such as "Coffee.", and shows it in a MessageEvent titled "CORRECT ANSWER". On a miss it shows one fixed sentence titled "WRONG ANSWER" and plays sound 11. Neither message uses anything the event already knows about the question. The event does know it: setIntroText stores the bare question in questionText, and setOptions keeps the three answers in options along with correctIndex. So the information the player wants is already in hand at the moment onChoice runs. It is simply never read.

The cause is partly that questionText is written but never read anywhere in the file. Its only documentation says it is not saved and is set again on load. That makes it a natural source for a recap. The options list is the other source, because it holds the exact strings the player saw, in display order. Indexing it with choice gives the player's pick, and indexing it with correctIndex gives the right answer.

I want a single helper that builds the recap text and is used by both branches. I will also add a second small helper that turns an index into the option string. That helper returns null when the index does not point at a real option, so the recap can simply leave that line out. The recap begins with an empty line, which matches the "\r\n\r\n" separator that setIntroText already puts between the opening and the question. It then adds a "Question:" line and a "Your answer:" line. Only for a miss does it add a "Correct answer:" line. If none of the parts can be resolved, the helper returns an empty string. Appending it then changes nothing, and no stray blank lines are left hanging off the message.

I considered the alternatives the code suggests. One is to write the correct answer into each case of the switch, next to setOptions. That would mean 55 new literals that duplicate what setOptions already receives, and every future edit would need to keep them in step with correctIndex. The comment on case 2 already warns that moving an answer means changing the index too. A second copy of the answer would double that risk. Reading options.get(correctIndex) cannot drift from what is displayed.

Another option is to change this event's own text or options after the choice. The existing comment says the result appears in a separate MessageEvent popup precisely so that this event's text stays unchanged, and I keep that. The recap goes only into the message string handed to MessageEvent.

Saving needs no change, and that matters because the slot layout is shared with the load constructor and stored data. The load constructor calls setupQuestion(grantType, state), which calls setIntroText and setOptions again. So questionText, options and correctIndex are rebuilt after a load exactly as on first creation, and the recap is identical either way. I do not add any slot.

Edge cases come next. choice is normally an index from 0 to 2, but I do not want a surprising value to throw from inside a popup builder. The index helper checks for a negative index or one at or beyond options.size, and returns null for those. The same check covers correctIndex. It also checks options for null. The setupQuestion comment notes that a grantType outside 1 to 55 matches no case and leaves the text, options and correctIndex as they were. For a freshly built event that probably means options and questionText were never set. In that case the recap would be empty, and the popup would read exactly as it does today. The caller that creates new quizzes passes values taken from a shuffled list, and the load path reads grantType back from slot 4, so in practice the switch should always match.

The options list is a raw Array, so get returns an Object. I convert it with String.valueOf rather than casting. Every element is a String that setOptions added, so the result is the same string. Using String.valueOf avoids writing a cast into a file that otherwise has none.

Here are examples under the present lines and the new ones. Take grantType 3 and a pick of 0. Today the wrong-answer popup says only "Unfortunately your answer was incorrect, and therefore you won't get any rewards this time. But don't worry, you will have another chance next year." With the new code, that same sentence is followed by an empty line, then "Question: Where is Metallic Cat's drummer, Larsul Rich from?", then "Your answer: Sweden", then "Correct answer: Denmark". Now take grantType 1 with thirdValue 1977 and a pick of 1. The player sees the future-tense question, the recap says "Your answer: 1978", and it names "1977" as correct, which is index 0 in that branch. If thirdValue were 1978, the same pick would show "1976" as the answer and "1977" as correct at index 2. Because the recap reads whatever setOptions stored, the tense split in case 1 needs no special handling.

For a hit, the message still reads "Well done! You have chosen the right answer! The Anonymous Music Grant Association gives you one Coffee." or the "three pieces of" variant. The question and "Your answer:" lines follow it. There is no "Correct answer:" line, since it would only repeat the pick. The reward loop, grantsAccepted, the sounds and both popup titles all stay as they are.

Several comments need updating. The class header says a result popup is shown either way, and it should now say what that popup repeats. The field notes on correctIndex and questionText should mention that the popup reads them. The opening comment in onChoice should say that choice is also used to name the pick. The comment beside the correct-answer popup should note the appended recap. onClose is unaffected: grantsReceived still goes up on close whatever the answer.

A test should pin down several things. First, for a known grantType and a wrong pick, the wrong-answer message begins with the unchanged sentence and ends with the three recap lines in order. Second, for a correct pick, there is no "Correct answer:" line. Third, after saveState followed by the load constructor, the recap is identical. Fourth, an out-of-range choice such as 3 or -1 produces a recap with the question and correct answer but no "Your answer:" line, and nothing is thrown. I would also cover case 1 for both values of thirdValue, because it is the one question whose correct index depends on other state.

@@ -2,9 +2,11 @@
  * Runs a trivia quiz for a grant. setupQuestion picks one of 55 fixed questions by grantType,
  * building the dialog text and three answer options and recording which index is correct. onChoice
  * compares the player's pick with that index, awarding one or three units of a randomly chosen
- * item on success and showing a result popup either way. saveState writes only the constructor
- * values, grantType and firstContact. The load constructor reads them back in the same slot order
- * and calls setupQuestion again, so the question and options are rebuilt rather than stored.
+ * item on success and showing a result popup either way. The popup repeats the question and the
+ * player's pick and, after a wrong pick, also names the right option. saveState writes only the
+ * constructor values, grantType and firstContact. The load constructor reads them back in the same
+ * slot order and calls setupQuestion again, so the question and options are rebuilt rather than
+ * stored, which also keeps the popup recap the same after a load.
  */
 package com.game.event;
 
@@ -20,11 +22,12 @@
 	 */
 	Game state;
 	/**
-	 * Index 0 to 2 into the three options, written only by setOptions.
+	 * Index 0 to 2 into the three options, written only by setOptions. The wrong-answer popup
+	 * uses it to name the right option.
 	 */
 	int correctIndex;
 	/**
-	 * Not saved; setIntroText sets it again on load.
+	 * Not saved; setIntroText sets it again on load. The result popup repeats it in its recap.
 	 */
 	String questionText;
 	/**
@@ -316,7 +319,7 @@
 	@Override
 	public void onChoice(int choice, Game state) {
 		// choice is the option index, compared directly with the correctIndex stored by
-		// setOptions.
+		// setOptions, and used again to name the player's pick in the result popup.
 		if (choice == correctIndex){
 			state.bandState.grantsAccepted++;
 			state.audioMixer.playSound(10);
@@ -361,14 +364,17 @@
 				break;
 			}
 			// The result appears in a separate MessageEvent popup, so this event's own text stays
-			// unchanged.
+			// unchanged. The recap repeats the question and the pick after the reward sentence.
+			message = message.concat(buildRecap(choice, true));
 			state.popupLayer.show(new MessageEvent(message, "CORRECT ANSWER"));
 		}
 		else{
-			// A wrong answer gives no prize and leaves grantsAccepted unchanged.
-			state.popupLayer.show(new MessageEvent("Unfortunately your answer was incorrect, and therefore " +
-					"you won't get any rewards this time. But don't worry, you will have another chance next year.", 
-					"WRONG ANSWER"));
+			// A wrong answer gives no prize and leaves grantsAccepted unchanged. The recap after the
+			// fixed sentence also names the right option so the player can learn from the miss.
+			String message = "Unfortunately your answer was incorrect, and therefore " +
+					"you won't get any rewards this time. But don't worry, you will have another chance next year.";
+			message = message.concat(buildRecap(choice, false));
+			state.popupLayer.show(new MessageEvent(message, "WRONG ANSWER"));
 			state.audioMixer.playSound(11);
 		}
 	}
@@ -400,6 +406,43 @@
 		options.add(a);
 		options.add(b);
 		options.add(c);
+	}
+	
+	/**
+	 * Returns the text of the option at index, or null when index does not point at one of the
+	 * current options.
+	 */
+	private String optionText(int index){
+		if (options == null || index < 0 || index >= options.size){
+			return null;
+		}
+		return String.valueOf(options.get(index));
+	}
+	
+	/**
+	 * Builds the recap appended to the result message: an empty line, then the question, the
+	 * player's pick and, only when correct is false, the right option. Parts that cannot be
+	 * resolved are left out, and an empty string is returned when none can be.
+	 */
+	private String buildRecap(int choice, boolean correct){
+		String recap = "";
+		if (questionText != null){
+			recap = recap.concat("\r\nQuestion: ").concat(questionText);
+		}
+		String picked = optionText(choice);
+		if (picked != null){
+			recap = recap.concat("\r\nYour answer: ").concat(picked);
+		}
+		if (!correct){
+			String right = optionText(correctIndex);
+			if (right != null){
+				recap = recap.concat("\r\nCorrect answer: ").concat(right);
+			}
+		}
+		if (recap.length() == 0){
+			return recap;
+		}
+		return "\r\n".concat(recap);
 	}
 
 	@Override
